When a post row is picked up for a swipe or drag, nothing on screen shows it. The row looks exactly the same while held as while resting, because the holder's item-touch callbacks do nothing. Users cannot tell that a gesture has taken hold, for example on their own posts that can be swiped.

A held row should look lifted: slightly faded, slightly enlarged and in the selected state. It should return smoothly to its normal look when released. A row that is recycled and rebound to another post must never keep that look.

The holder implements ItemTouchHelperViewHolder, so whatever drives the touch helper calls onItemSelected when a row is picked up and onItemClear when it is let go. Both bodies are empty today, and so is onClick. The only part of the holder the swipe logic uses is getAuthorId, and the touch callback compares it with the current user's id. That probably limits the swipe to the user's own posts. So the gesture is gated per author, yet nothing tells the user which rows react or when a row has been grabbed. The header comment says the same thing plainly: the click and item-touch callbacks have empty bodies.

I want visible feedback inside the holder, since the holder is what receives these two callbacks. The adapter already reaches into the holder for the star, the date and the message body. It would be odd to make it listen for touch-helper state as well when the interface lands here. The touch-helper callback class could also draw the feedback in its own child-draw hook. But that couples the look of a post row to a generic callback, and it would leave these two methods meaningless.

The look I want is modest and uses only plain View properties: alpha drops to 0.7, the row grows to 1.03 of its scale, and itemView.setSelected(true) lets any selector backgrounds in the row layout react. I avoid elevation because it depends on a newer platform level than alpha and scale. Alpha, scale and the selected state work everywhere the app probably runs. The change is animated through itemView.animate() for 150 milliseconds, so the row eases into and out of the held state rather than snapping.

To restore the row correctly I need its values from before any change. The constructor reads itemView's alpha, scaleX and scaleY once, right after the findViewById calls, into final fields. onItemClear animates back to those values, not to hard-coded 1.0 values. A layout that sets its own alpha or scale on the root therefore keeps it. The selected scale is also a multiple of the stored scale, so it is relative to the row's real size.

Take a row with the usual defaults of alpha 1.0 and scale 1.0. Today, when the helper picks it up, onItemSelected runs and the row stays at alpha 1.0 and scale 1.0, not selected. With the new lines, the same call animates it to alpha 0.7 and scale 1.03 and marks it selected. onItemClear then animates it back to 1.0 and 1.0 and clears the selected state. A root that starts at scale 0.98 would be held at about 1.009 and come back to 0.98.

A boolean records whether the row is currently held. onItemSelected returns early when the flag is already set, and onItemClear returns early when it is not. The touch helper may report selection changes more than once for one row, for instance when a swipe turns into a settle animation. Repeated calls then do not restart the animation or leave a stray one running.

Recycling is the part that needs most care. A row that was held and then swiped away or bounced back can be handed to another post. If the clearing animation is still running when that happens, or onItemClear never arrived for that holder, the next post would appear faded and enlarged. bindPost already protects recycled rows elsewhere: it zeroes authorId when the id is null and clears the author text when the author is missing. So bindPost is the natural place to reset the selection look too. It now starts with a private helper that clears the flag, cancels any animation on the row, removes the selected state, and sets alpha and scale straight back to the stored defaults without animating.

Cancelling itemView.animate() during a bind touches the same view property animator that RecyclerView's default item animator uses for add and remove fades. As I understand the layout pass, binding happens before the item animator starts its work for that pass. A cancel at bind time therefore only stops leftover animations from this holder's own selection, which is what I want. This ordering is probably right, but it still has to be checked against the adapter's change notifications.

Marking itemView as selected spreads the selected state to its children, the title, labels and star among them. Any selector drawables there would react as well, which fits the lifted look. A TextView set to marquee ellipsizing would start scrolling while selected. That is worth checking in the row layout, but it stops again on release.

I add a small public isItemSelected getter that returns the flag. The adapter and the touch callback can then ask whether a row is currently held without relying on its alpha. Nothing existing changes for callers: the constructor signature, bindPost, getAuthorId and the three view getters stay as they are. The adapter's `new PostHolder(view)` and the touch callback's author check keep working unchanged. One thing to check is whether the touch-helper callback already fades rows itself while swiping. If it does, the two would compete over alpha, and one of them should give way.

The header comment has to change because it would otherwise be false. It will say that a held row is lifted, faded and marked selected, that releasing or rebinding the row restores it, and that only the click callback still has an empty body.

A test should pin several cases. After onItemSelected and an ended animation, the view is selected at alpha 0.7 and scale 1.03. After onItemClear it is back to the values read in the constructor. A second onItemSelected call does not change a row that is already held. bindPost on a held holder immediately leaves a row with default alpha and scale that is not selected, and isItemSelected returns false. Calling onItemClear on a row that was never selected leaves it untouched.

@@ -2,7 +2,9 @@
  * Binds a feed post to its row: title with emoji aliases turned into Unicode, comment count,
  * important, new and favourite markers, type icon and author name, and records the author id for
  * later reads. The message body and date views are not filled by bindPost and are exposed through
- * getters, as is the star; the click and item-touch callbacks have empty bodies.
+ * getters, as is the star. While the item-touch helper holds the row it is lifted, faded and
+ * marked selected, and releasing or rebinding the row puts it back; the click callback has an
+ * empty body.
  */
 package com.renlanix.lightitportal.adapters.holders;
 
@@ -34,6 +36,24 @@
     private long authorId;
     private TextView tvDateTime;
 
+    /**
+     * Look of a row while the item-touch helper holds it: slightly faded and enlarged.
+     */
+    private static final float SELECTED_ALPHA = 0.7f;
+    private static final float SELECTED_SCALE = 1.03f;
+    private static final long SELECTION_ANIMATION_DURATION = 150;
+
+    /**
+     * Alpha and scale the row had when it was created, restored when the helper lets go.
+     */
+    private final float mDefaultAlpha;
+    private final float mDefaultScaleX;
+    private final float mDefaultScaleY;
+    /**
+     * True between onItemSelected and onItemClear; read through isItemSelected.
+     */
+    private boolean mItemSelected;
+
     public PostHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -46,9 +66,15 @@
         mNewLabel = (TextView) itemView.findViewById(R.id.tvNewLabel);
         mStar = (ImageView) itemView.findViewById(R.id.image_view_star_layout);
         tvDateTime = (TextView) itemView.findViewById(R.id.dateTime);
+        mDefaultAlpha = itemView.getAlpha();
+        mDefaultScaleX = itemView.getScaleX();
+        mDefaultScaleY = itemView.getScaleY();
     }
 
     public void bindPost(PostModel post) {
+        // A recycled holder may still be lifted from a gesture on the previous post, so the row
+        // starts from its normal look before the new post is shown.
+        resetSelection();
 
         // A null author id gives 0, so a recycled holder does not keep the last bound post's id.
         if (post.getMessage().getAuthorId() != null) {
@@ -93,16 +119,52 @@
 
     @Override
     public void onItemSelected() {
-
+        if (mItemSelected) {
+            return;
+        }
+        mItemSelected = true;
+        itemView.setSelected(true);
+        itemView.animate()
+                .alpha(SELECTED_ALPHA)
+                .scaleX(mDefaultScaleX * SELECTED_SCALE)
+                .scaleY(mDefaultScaleY * SELECTED_SCALE)
+                .setDuration(SELECTION_ANIMATION_DURATION)
+                .start();
     }
 
     @Override
     public void onItemClear() {
+        if (!mItemSelected) {
+            return;
+        }
+        mItemSelected = false;
+        itemView.setSelected(false);
+        itemView.animate()
+                .alpha(mDefaultAlpha)
+                .scaleX(mDefaultScaleX)
+                .scaleY(mDefaultScaleY)
+                .setDuration(SELECTION_ANIMATION_DURATION)
+                .start();
+    }
 
+    /**
+     * Drops any running selection animation and puts the row back to its normal look at once.
+     */
+    private void resetSelection() {
+        mItemSelected = false;
+        itemView.animate().cancel();
+        itemView.setSelected(false);
+        itemView.setAlpha(mDefaultAlpha);
+        itemView.setScaleX(mDefaultScaleX);
+        itemView.setScaleY(mDefaultScaleY);
     }
 
     public long getAuthorId() {
         return authorId;
+    }
+
+    public boolean isItemSelected() {
+        return mItemSelected;
     }
 
     public TextView getTvDateTime() {
